The index backfill waits a full minute between passes even when the last pass wrote documents and more are probably pending, so a large backlog drains slowly. Follow up after 10 seconds when a pass wrote something, and keep the one-minute wait when it wrote nothing.

Case 26 runs the "Backfill Indexes" transaction, gets back a count in documentsWritten, logs it, and then enqueues itself under TimerKind.INDEX_BACKFILL with a fixed 60000L. The count is used only for the log line. It is also the best hint available here about whether work remains: a pass that wrote something probably stopped at some limit, though that limit sits in the transaction body and still has to be checked. A pass that wrote nothing most likely found nothing to do.

I let the count choose the delay: 10 seconds when it is above zero, 60 seconds otherwise. Looping until the count reaches zero would drain the backlog faster, but it would hold the TaskQueue for the whole drain and starve whatever else is waiting there. Going back through enqueueAfterDelay leaves a gap between passes and keeps one follow-up per pass, with the same timer kind. Ten seconds is a judgement call: clearly shorter than a minute, yet not a busy loop. The two delays get names, since a bare pair of literals would not explain itself.

With a count of 50, the present line waits 60000 ms and the new one waits 10000 ms. With a count of 0, both wait 60000 ms. If a backlog needs six writing passes, the five waits between them add up to 300 seconds today and 50 seconds afterwards. The cost is that a client which keeps producing unindexed documents runs a pass roughly every 10 seconds for as long as that lasts. The first empty pass returns it to the slow rate.

A null count still throws at getClass before the comparison unboxes it, and a transaction that throws still schedules nothing. The class comment promises a run every 60 seconds, so it has to change too. The callers I know of pass opcodes 13 to 16 and never reach this case. A test should pin the enqueued delay for counts of 0 and 1, and check that exactly one follow-up is queued each time.

@@ -3,8 +3,9 @@
  * applied to the payload, which each case casts to the type it expects. No state is kept between
  * runs beyond the two final fields, so any shared state lives in the payload objects. Case 5 posts
  * the driver's frameRunnable again through a Choreographer frame callback while animations remain.
- * Case 26 enqueues a fresh instance with opcode 26 on its TaskQueue every 60 seconds. A payload
- * whose type does not match its opcode fails with ClassCastException at the cast.
+ * Case 26 enqueues a fresh instance with opcode 26 on its TaskQueue after each pass: 10 seconds
+ * later when the pass wrote documents, 60 seconds later when it wrote none. A payload whose type
+ * does not match its opcode fails with ClassCastException at the cast.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 import java.util.concurrent.ScheduledFuture;
 
 public final class DispatchRunnable2 implements Runnable {
+    // Wait before the next index backfill pass, in milliseconds: the short one follows a pass that
+    // wrote documents, the long one a pass that found nothing to write.
+    private static final long BACKFILL_BUSY_DELAY_MS = 10000L;
+    private static final long BACKFILL_IDLE_DELAY_MS = 60000L;
+
     public final int opcode;
     public final Object payload;
 
@@ -682,7 +688,10 @@
                 Integer documentsWritten = (Integer) ((PersistenceLayer) forwardingItem.inner).runTransaction("Backfill Indexes", new DispatchWrapper(forwardingItem, 20));
                 documentsWritten.getClass();
                 ForEachPage.log(1, "IndexBackfiller", "Documents written: %s", new Object[]{documentsWritten});
-                ((TaskQueue) contextHolder.first).enqueueAfterDelay(TimerKind.INDEX_BACKFILL, 60000L, new DispatchRunnable2(contextHolder, 26));
+                // A pass that wrote documents may have left more behind, so the next one comes
+                // sooner; the first pass that writes none goes back to the idle delay.
+                long backfillDelay = documentsWritten.intValue() > 0 ? BACKFILL_BUSY_DELAY_MS : BACKFILL_IDLE_DELAY_MS;
+                ((TaskQueue) contextHolder.first).enqueueAfterDelay(TimerKind.INDEX_BACKFILL, backfillDelay, new DispatchRunnable2(contextHolder, 26));
                 return;
             case 27:
                 StatusOverlay overlay = (StatusOverlay) target;
